The scoring screen repeats the same small pieces of logic in several places. Reading back an item's score row and comment box spells out the child-index arithmetic and casts inline, once for the first item and again in the per-item loop. Shifting the scroll view for the keypad is written out twice in the row click handler and a third time to undo it. The success and failure handling for both evaluation requests is copied word for word. Each copy has to be kept in step by hand. I want each piece written once, with no change in what the screen does or sends.

The activity builds one block of four children in `content` for each graded item: a label, a score row, a comment box and a counter. The submit handler depends on that order. For the first item it parses the score with `content.getChildAt(1)` and reads the comment with `content.getChildAt(2)`. Inside the task loop it repeats the same lookups as `getChildAt(i * 4 +1)` and `getChildAt(i*4+2)`, each with its own cast and, for the comment, its own `getText().toString()`. The four-per-item layout is therefore encoded in four separate expressions. The 1 and 2 for the first item are only the loop formula with i = 0, written out by hand.

I plan to name the stride as a constant next to `content`, whose field comment already explains the four-child order. Two private accessors, one returning the score row and one returning the comment text for an item index, will carry the arithmetic and the casts. The index comment that currently sits in the loop moves onto the accessor, because that is where the numbers will live. For i = 1 the accessors still reach children 5 and 6. For i = 0 they reach 1 and 2, the same children the first-item parse uses today. The submit handler will read as what it does: parse item 0's score, read item 0's comment, and in the loop put item i's row text and comment.

The cast behaviour stays the same. Today, a child of the wrong type raises a ClassCastException inside the try, and the catch shows the failure toast. With the accessors the exception is raised one frame deeper, but it is still inside that try, so the catch handles it the same way. A non-numeric first score still fails in `Double.parseDouble` before either branch runs, for tasks as well. The "point" value is still the row's text and not the parsed number, so the JSON sent to the server is identical.

The second piece of duplication is in the score row click handler. Both branches, the one for a row too close to the keypad and the one for a row hidden under the title bar, do the same four things. Each sets `move=true`, fetches `FrameLayout.LayoutParams`, assigns `topMargin`, and calls `scrollview.requestLayout()`. Only the margin expression differs. The `complete()` callback repeats the fetch, assignment and request a third time with a margin of 0, then clears `move`. I will move all of this into one private method that sets the margin, requests layout and records whether the view is now displaced.

I considered keeping the `move=true` and `move=false` assignments at the call sites and passing only the margin to the helper. However, the flag only ever means "the top margin is not zero". Setting it inside the helper as `topMargin != 0` keeps it from drifting out of step with the layout. I checked that this matches the current values in every case. In the first branch the condition is `location[1]` greater than `sScreenHeight-keyboardHeight-score_height`, so `location[1]-sScreenHeight+keyboardHeight+score_height` is strictly positive and its negation is non-zero. In the second branch `location[1]<title_height` makes `title_height-location[1]` positive, and adding a non-negative `score_height` keeps it positive. Both branches therefore still leave `move` true, and resetting to 0 leaves it false, as today.

Here are two concrete cases. With screen height 1920, keypad 600, row 100 and a row at y = 1300, the threshold is 1220. Today the handler sets `move` and assigns a top margin of -80. With the helper it calls `setScrollViewTopMargin(-80)`, which assigns -80 and sets `move` true because -80 is not zero. With title 150, row 100 and y = 100, today's handler assigns 150 and sets `move`. The helper receives 150 and does the same. When the keypad closes, `complete()` sees `move` true, calls the helper with 0, the margin goes back to 0 and `move` becomes false. If no row was shifted, `move` is false and `complete()` does nothing, which is also unchanged.

If a single tap somehow satisfies both conditions, today the second assignment wins and `move` stays true. With the helper the second call also wins, and since its margin is positive, `move` stays true as well. The existing comments on the two branches describe the arithmetic with worked numbers. They remain accurate because the expressions passed to the helper are exactly the ones assigned today, so I keep them as they are. The field comment on `move` says it is set when the margin was changed so `complete()` knows to reset it. That is still true.

The third piece is the response handling. `evaluateTask` and `evaluateWorkPlan` both check for a non-null body, toast `is_evaluate_success`, set `RESULT_OK` and finish, or otherwise toast `is_evaluate_fail`. The only difference is that the work-plan listener dismisses its progress dialog first. I will extract the shared part into one private method and move the explanatory comment about a null body leaving the screen open onto it. The work-plan listener keeps its `PromptManager.dismissDialog` call before delegating, so the dialog is still dismissed first. The task listener still shows no dialog, which is what the method's javadoc says.

I am leaving the error listeners alone. Each is a single `ToastUtils.showNetErrorToast()` call, and the work-plan one also dismisses the dialog. Wrapping those would not remove anything meaningful. I am also not touching the comment-box construction in `initEvent`. It is long, but each line configures one view and none of it repeats, so extracting it would only move code around.

Callers are not affected. `TaskActionMethod` passes `ScoreType.TASK` and the grade list, and `WorkPlanActionInvoke` passes `ScoreType.WORKPLAN` under "type". The enum, the extras keys, the submitted parameters and the result code all stay the same. Every new member is private except the constant, which is private as well. The `FrameLayout` import is still needed by the helper, and no new import is required. I will place the accessors and the two helpers together right after the keypad callback, close to `complete()`, so the layout helper sits next to its main reader.

A test should check that the submit handler produces the same JSON as before for two items, with "point" and "content" taken from children 1/2 and 5/6. It should also check that a non-numeric first score still shows the failure toast and sends no request. On the keypad side, it should confirm that a row near the bottom gives the expected negative top margin, that `complete()` returns the margin to 0, and that a `complete()` without a preceding shift leaves the layout untouched.

For both request paths, a non-null response should set RESULT_OK and finish the activity, and a null response should show the failure toast and keep the activity open. On the work-plan path the progress dialog must be dismissed in both cases.

@@ -51,6 +51,10 @@
      * row, comment box, counter.
      */
     LinearLayout content;
+    /**
+     * Number of children each item adds to content.
+     */
+    private static final int CHILDREN_PER_ITEM = 4;
     List<MyTaskGrade> mScoreModelList;
     long postId;
     private ScoreType mScoreType = ScoreType.TASK;
@@ -123,8 +127,8 @@
                   // Only the first item's score and comment are read here, and only the work-plan
                   // branch uses them. The parse also runs for tasks, so a non-numeric first score
                   // ends in the failure toast instead of a request.
-                  double point = Double.parseDouble(((ContentRelativeLayout) content.getChildAt(1)).getText());
-                  String desc = ((EditText)content.getChildAt(2)).getText().toString();
+                  double point = Double.parseDouble(getScoreRow(0).getText());
+                  String desc = getCommentText(0);
                   if (mScoreType == ScoreType.TASK) {
                       JSONObject json=new JSONObject();
                       json.put("post_id",postId);
@@ -134,10 +138,8 @@
                           // user_id is sent as a string, and the point goes out as the row's text
                           // rather than the parsed number.
                           jsonTemp.put("user_id","" + mScoreModelList.get(i).getUser().getId());
-                          // Item i's score row and comment box sit at children i*4+1 and i*4+2;
-                          // for the second item (i = 1) that is children 5 and 6.
-                          jsonTemp.put("point",((ContentRelativeLayout) content.getChildAt(i * 4 +1)).getText());
-                          jsonTemp.put("content",((EditText)content.getChildAt(i*4+2)).getText().toString());
+                          jsonTemp.put("point",getScoreRow(i).getText());
+                          jsonTemp.put("content",getCommentText(i));
                           itemJsonArray.put(jsonTemp);
                       }
                       json.put("data",itemJsonArray);
@@ -174,18 +176,12 @@
                         // keypad 600, row 100 and the row at y = 1300, the threshold is 1220 and
                         // topMargin becomes -(1300 - 1920 + 600 + 100) = -80.
                         if (location[1]>BaseActivity.sScreenHeight-keyboardHeight-score_height){
-                            move=true;
-                            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollview.getLayoutParams();
-                            lp1.topMargin=-(location[1]-BaseActivity.sScreenHeight+keyboardHeight+score_height);
-                            scrollview.requestLayout();
+                            setScrollViewTopMargin(-(location[1]-BaseActivity.sScreenHeight+keyboardHeight+score_height));
                         }
                         // A row above the title bar's bottom edge is pushed down instead. With
                         // title 150, row 100 and y = 100, topMargin becomes 150 - 100 + 100 = 150.
                         if (location[1]<title_height){
-                            move=true;
-                            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollview.getLayoutParams();
-                            lp1.topMargin=title_height-location[1]+score_height;
-                            scrollview.requestLayout();
+                            setScrollViewTopMargin(title_height-location[1]+score_height);
                         }
                         String text=mCurrOnClick.getText();
                         mCurrOnClick.setRightTextViewText(text);
@@ -326,13 +322,46 @@
         public void complete() {
             // Restores the scroll view's top margin only if a score row click had moved it.
             if (move){
-                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollview.getLayoutParams();
-                lp1.topMargin=0;
-                scrollview.requestLayout();
-                move=false;
+                setScrollViewTopMargin(0);
             }
         }
     };
+    /**
+     * Returns the score row of the item at index. Item i's score row and comment box sit at
+     * children i*4+1 and i*4+2; for the second item (i = 1) that is children 5 and 6.
+     */
+    private ContentRelativeLayout getScoreRow(int index) {
+        return (ContentRelativeLayout) content.getChildAt(index * CHILDREN_PER_ITEM + 1);
+    }
+    /**
+     * Returns the text of the comment box of the item at index.
+     */
+    private String getCommentText(int index) {
+        return ((EditText) content.getChildAt(index * CHILDREN_PER_ITEM + 2)).getText().toString();
+    }
+    /**
+     * Sets the scroll view's top margin. Any non-zero margin marks the view as moved, so
+     * complete() knows to reset it; a margin of 0 clears the mark.
+     */
+    private void setScrollViewTopMargin(int topMargin) {
+        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) scrollview.getLayoutParams();
+        lp1.topMargin=topMargin;
+        scrollview.requestLayout();
+        move = topMargin != 0;
+    }
+    /**
+     * A non-null body counts as success: RESULT_OK is set for the caller and the screen closes.
+     * A null body leaves it open for another try.
+     */
+    private void handleEvaluateResponse(com.alibaba.fastjson.JSONObject response) {
+        if (response != null) {
+            ToastUtils.showShort(getString(R.string.is_evaluate_success));
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showShort(getString(R.string.is_evaluate_fail));
+        }
+    }
     /**
      * Chooses the title, the hint text and which submit branch runs.
      */
@@ -350,15 +379,7 @@
 
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject response) {
-                // A non-null body counts as success: RESULT_OK is set for the caller and the
-                // screen closes. A null body leaves it open for another try.
-                if (response != null) {
-                    ToastUtils.showShort(getString(R.string.is_evaluate_success));
-                    ScoreActivity.this.setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(getString(R.string.is_evaluate_fail));
-                }
+                handleEvaluateResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -380,13 +401,7 @@
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject response) {
                 PromptManager.dismissDialog(materialDialog);
-                if (response != null) {
-                    ToastUtils.showShort(getString(R.string.is_evaluate_success));
-                    ScoreActivity.this.setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(getString(R.string.is_evaluate_fail));
-                }
+                handleEvaluateResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
